When a holder that already has an ad on screen loads another, the ad on screen is destroyed as soon as the new one arrives, before the new one has rendered. If rendering then fails, the screen is left with a dead view and only an error, and the failed ad stays held until the next load or destroy. The ad on screen should stay usable until its replacement has rendered and been handed over, and should survive a failed replacement. A failed ad should be released at once. The callback's events must stay the same, and destroy must still release everything.

The holder has one field, expressAd, and it changes too early. When a non-empty result comes in, destroy runs at once, and only then is the first ad of the list taken and stored. At that moment the new ad has no rendered view to offer, because loadSuccess is called only from onRenderSuccess. So between arrival and rendering the screen still shows the view of an ad that has already been destroyed.

The failure path makes this lasting. onRenderFail only forwards the code and message to onError. Take a holder showing ad A that loads ad B, and let B fail to render with code 106. Today A is destroyed on arrival, the field holds B, and the screen gets onError with "106". A is gone, and B, which never produced a view, stays in the field until another load or a destroy call. With the new lines A is untouched when B arrives, B is destroyed on failure, the field goes back to A, and the screen gets the same onError.

The holder therefore has to tell the newest ad from the one the screen has been given. I keep expressAd as the ad loaded last and add shownAd for the ad whose view went out through loadSuccess. They differ only while an ad is rendering. I could have kept expressAd for the visible ad and put the new one in a separate pending field, but leaving expressAd as the newest ad means the setup right after the assignment goes on working on the right object. Merely moving the destroy call into onRenderSuccess is not enough: by then the field already points at the new ad, so it would destroy the wrong one.

A small private helper, releaseUnrendered, destroys expressAd when it differs from shownAd and sets it back to shownAd. It fits three moments: a newer ad arriving while an earlier one is still rendering, a render failure, and a full destroy. It needs no null check, because shownAd is only ever set to the current expressAd and both are cleared together. If the two differ, expressAd is a real ad.

On success with A shown and B rendered, the order matters. Today A is destroyed first and loadSuccess comes later. In the new lines shownAd becomes B, loadSuccess passes B's view, and A is destroyed only after that call returns, so the screen can swap views while A is still alive. If the screen calls destroy from inside loadSuccess, B is released there, and A is still released afterwards through the local variable.

Late or repeated events need care as well. If an ad reports success a second time, it is already shownAd, so nothing is destroyed and the event just passes through. If an ad that has been superseded or destroyed still reports, it is no longer expressAd, so it cannot disturb the fields. Its event still reaches the callback, as it does now; whether such events should be dropped is a separate question, and I leave it alone. A failure reported for the ad already on screen does not destroy it, because the helper does nothing when both fields are the same.

For callers the signatures and callback events stay the same. The football analysis fragment creates a fresh holder for its load, so it gains mainly the earlier release of a failed ad. The registry keeps holders in a map, so they are probably reused across loads, and that is where the longer-lived ad counts. The price is that a holder can briefly keep two ads, so the comments promising at most one, and the one on clearing the field, have to change too.

A test with fake ads should pin down that A is not destroyed when B arrives, that A is destroyed once and only after loadSuccess for B, and that a failed B is destroyed while A survives. It should also check that a third ad arriving while B renders releases B alone, and that destroy during rendering releases both ads, with a second call doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one template ad from the CSJ SDK for a given ad unit and size, renders it, and passes its
  * events to a FeedExpressAdCallback. A load error, an empty result and a render failure all reach
- * onError. loadSuccess comes only after rendering succeeds, with the view to place. Each new ad
- * destroys the previous one first, so a holder keeps at most one; destroy releases it.
+ * onError. loadSuccess comes only after rendering succeeds, with the view to place. The ad on
+ * screen is kept until a new one has rendered and been passed on, and it survives a failed render;
+ * so a holder keeps at most the shown ad and one that is rendering. destroy releases both.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
  * size, renders it and reports its view and events to the screen's callback.
  */
 public class InterstitialHolder {
+    // The ad loaded last. It differs from shownAd only while it is rendering.
     private TTNativeExpressAd expressAd;
+    // The ad whose view was last passed to the screen, or null if there is none.
+    private TTNativeExpressAd shownAd;
 
     public void loadExpressAd(final Activity activity, int width, int height, String adUnitId,
                               final FeedExpressAdCallback callback) {
@@ -48,8 +52,9 @@
                     callback.onError("-1", "no ad");
                     return;
                 }
-                // Releases the ad from an earlier load before the field is replaced.
-                destroy();
+                // Releases an earlier ad that is still rendering. The one on screen stays until
+                // the new ad has rendered.
+                releaseUnrendered();
                 final TTNativeExpressAd ad = ads.get(0);
                 expressAd = ad;
                 expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -67,12 +72,25 @@
                     public void onRenderFail(View view, String msg, int code) {
                         // A render failure also goes to onError, with the SDK's numeric code
                         // turned into text.
+                        // The failed ad is released here; the ad on screen is left alone.
+                        if (expressAd == ad) {
+                            releaseUnrendered();
+                        }
                         callback.onError(String.valueOf(code), msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        TTNativeExpressAd previous = null;
+                        if (expressAd == ad && shownAd != ad) {
+                            previous = shownAd;
+                            shownAd = ad;
+                        }
                         callback.loadSuccess(view);
+                        // Destroyed only now, so that the screen can swap the views first.
+                        if (previous != null) {
+                            previous.destroy();
+                        }
                     }
                 });
                 // Picking a reason in the dislike dialog closes the ad; showing or cancelling the
@@ -105,11 +123,22 @@
         loadExpressAd(activity, width, height, adUnitId, callback);
     }
 
+    /** Destroys the newest ad if the screen has not been given its view, and falls back to the shown one. */
+    private void releaseUnrendered() {
+        if (expressAd != shownAd) {
+            expressAd.destroy();
+            expressAd = shownAd;
+        }
+    }
+
     public void destroy() {
+        releaseUnrendered();
+        // From here on expressAd is the shown ad, if there is one.
         if (expressAd != null) {
             expressAd.destroy();
-            // Cleared so that a second destroy, or the one at the next load, does nothing.
+            // Both are cleared so that a second destroy does nothing.
             expressAd = null;
+            shownAd = null;
         }
     }
 }
